The directory survey reports trace files only when their names come or go. A .tsf or .tdf file that keeps its name while it grows, is overwritten, or is deleted and recreated between two polls produces no event at all, so whoever follows a live trace cannot tell that its content is out of date. Let a user of the survey ask to be told about such files as well, separately from the appearing and disappearing ones. This must be off unless requested, and existing users must keep receiving exactly the events they receive today.

The survey keeps a map from file name to a Boolean, and that Boolean only serves the mark and sweep within one poll. Every known name is set to FALSE, every listed name is put back as TRUE, and what is still FALSE counts as gone. Nothing about the file itself is remembered, so the only question a poll can answer is whether a name is there.

Take a known file run.tsf that is 4096 bytes long with modification time 1700000000000 at one poll, and 6144 bytes with time 1700000001000 at the next. Today containsKey is true, so the name is not added to file_appears, and the put leaves it at TRUE, so it is not in file_disappears either. Both lists are empty, the condition in front of the event is false, and fileChanged is not called. For files named as traces that are watched while they are being produced, growth is probably the most common thing that happens to them.

The same gap hides a replacement. If run.tsf is deleted and written afresh between two polls, both listings contain the name and the survey sees no difference. Going by names alone, there is no way to notice this, however the comparison is arranged. The poll has to look at something more than the listing.

Length and last modification time are the obvious things to compare. File offers both directly, and they are cheap next to reading content. Hashing the files would catch more, but it would read every trace in full once a second, which is out of proportion for large files. The price is that a rewrite which leaves both the length and the time stamp identical goes unnoticed, which can happen on a file system with coarse time stamps. I accept that.

For storage I replace the Boolean with a small private FileState that holds the present mark together with the last recorded length and time. The alternative is to leave the Boolean map alone and add a second map for the stamps, but then the sweep has to clean two maps in step, and a forgotten removal would let a recreated file be compared with a stale record. With one object per name, removing the entry drops everything known about the file. The mark and sweep keeps its shape, and its comment has to speak of absent and present instead of FALSE and TRUE.

The new information goes into its own list, file_modified, on Event. Putting a modified name into file_appears would need no new field, but a subscriber would then take a growing trace for a new one and might open it repeatedly. Sending it as both gone and appeared would be just as misleading. A separate list leaves the two existing ones with the meaning they have now, and it is always set, so a subscriber can loop over it without checking whether the option is on.

The option has to be off by default. The trace viewer creates a survey with its own fileChanged and calls start(true), and it does not expect an event in which both existing lists are empty. How it would treat one still has to be checked if it ever opts in. With report_modified false, update is never called, so file_modified stays empty, the extended condition gives the same answer as the present one, and no additional file system queries are made. That last point probably matters when the directory is on a slow network share.

I make it a setter, setReportModified, which has to be called before start. The snapshot is the moment when the files already present get their baseline, so the choice must be made before it runs. Calling the setter while the timer exists throws an IllegalStateException with the text "timer already started". Allowing a switch in mid-run would raise the question of what the first comparison is made against, and it would need care between the calling thread and the timer thread. Refusing it avoids both.

The first record of a file must never count as a modification. A fresh FileState has length -1, which File.length does not return, and update reports a change only when the stored length is something else. A file that has just appeared is therefore listed in file_appears alone in that poll. The same rule covers a survey that is stopped, switched to reporting modifications and started again without a snapshot: names known from the earlier run get their baseline silently at the first poll.

A file can also vanish after the listing but before its state is read. In that case lastModified returns 0, and a plain comparison would announce a modification of a file that is no longer there. With a stored record of 4096 and 1700000000000 and a reading of 0 and 0, update returns false and leaves the record untouched, and the following poll finds the name missing and puts it in file_disappears. A file whose time stamp really is 0 is never reported as modified, which is a fair trade.

With the option on, the run.tsf example gives a different result. The stored 4096 and 1700000000000 differ from 6144 and 1700000001000, so update stores the new pair and returns true, and the event carries run.tsf in file_modified while the other two lists are empty. If nothing is written before the next poll, the pair matches and there is no event. A file that grows steadily is reported at every poll, because waiting for it to settle would defeat following a live trace.

Tests should pin down both modes on a temporary directory. With the option off, appending to a known file yields no event, while creating and deleting files still do. With it on, appending yields one event naming the file only in file_modified, a new file shows up only in file_appears, and a file present at the snapshot is not reported until it changes. Setting the modification time explicitly with setLastModified keeps such a test independent of clock resolution. A final case checks that the setter throws after start and works again after stop.

@@ -3,7 +3,8 @@
  * any case. Each poll compares them with the names seen in the previous poll and passes the added
  * and removed names to the subclass's fileChanged, which runs on the timer thread. start can first
  * take a silent snapshot so that files already present are not reported as new; calling it again
- * before stop throws.
+ * before stop throws. On request, files that keep their name but change in length or modification
+ * time between two polls are reported too.
  */
 package com.ibm.rational.testrt.viewers.ui.trace;
 
@@ -19,21 +20,35 @@
 
 	private Timer timer;
 	private String dir_name;
-	private HashMap<String, Boolean> existing_files;
+	private HashMap<String, FileState> existing_files;
+	private boolean report_modified;
 
 	public static class Event {
 		public String dir_name;
 		public ArrayList<String> file_appears;
 		public ArrayList<String> file_disappears;
+		// Always empty unless setReportModified(true) was called.
+		public ArrayList<String> file_modified;
 	}
 	
 	
 	public TRCOnTheFlyInputSurvey(String directory) {
 		dir_name = directory;
-		existing_files = new HashMap<String, Boolean>();
+		existing_files = new HashMap<String, FileState>();
 	}
 	
 	public abstract void fileChanged(Event event);
+	
+	/**
+	 * Also reports files whose length or modification time changes between two polls. Off by
+	 * default. Must be called before start, so that the snapshot records the values to compare with.
+	 */
+	public void setReportModified(boolean report_modified) {
+		if (timer != null) {
+			throw new IllegalStateException("timer already started");
+		}
+		this.report_modified = report_modified;
+	}
 	
 	public void start(boolean snap_shot) {
 		// The snapshot runs before the already-started check, so a second start still rescans
@@ -62,6 +77,27 @@
 		}
 	}
 	
+	private static class FileState {
+		boolean present;
+		long length = -1; // -1 until the first update
+		long last_modified;
+		
+		// Records the file's length and time; returns true if they differ from an earlier record.
+		boolean update(File file) {
+			long new_length = file.length();
+			long new_last_modified = file.lastModified();
+			// 0 means the file vanished after the listing; the next poll reports it as gone.
+			if (new_last_modified == 0) {
+				return false;
+			}
+			boolean modified = length != -1
+					&& (new_length != length || new_last_modified != last_modified);
+			length = new_length;
+			last_modified = new_last_modified;
+			return modified;
+		}
+	}
+	
 	private void survey(boolean fire_event) {
 		File f = new File(dir_name);
 		if (f.exists() && f.isDirectory()) {
@@ -81,21 +117,28 @@
 			if (names == null) {
 				return;
 			}
-			// Mark and sweep: every known name is set to FALSE, names still listed are set to
-			// TRUE, and those left FALSE are reported as gone and removed.
-			for (Map.Entry<String, Boolean> E : existing_files.entrySet()) {
-				E.setValue(Boolean.FALSE);
+			// Mark and sweep: every known file is marked absent, files still listed are marked
+			// present, and those left absent are reported as gone and removed.
+			for (FileState state : existing_files.values()) {
+				state.present = false;
 			}
 			ArrayList<String> file_appears = new ArrayList<String>();
+			ArrayList<String> file_modified = new ArrayList<String>();
 			for (String name : names) {
-				if (! existing_files.containsKey(name)) {
+				FileState state = existing_files.get(name);
+				if (state == null) {
+					state = new FileState();
+					existing_files.put(name, state);
 					file_appears.add(name);
 				}
-				existing_files.put(name, Boolean.TRUE);
+				state.present = true;
+				if (report_modified && state.update(new File(f, name))) {
+					file_modified.add(name);
+				}
 			}
 			ArrayList<String> file_disappears = new ArrayList<String>();
-			for (Map.Entry<String, Boolean> E : existing_files.entrySet()) {
-				if (E.getValue() == Boolean.FALSE) {
+			for (Map.Entry<String, FileState> E : existing_files.entrySet()) {
+				if (! E.getValue().present) {
 					file_disappears.add(E.getKey());
 				}
 			}
@@ -104,10 +147,12 @@
 			}
 			// Events are sent only when something changed and only from timer polls, never from
 			// the initial snapshot.
-			if (fire_event && (file_appears.size() > 0 || file_disappears.size() > 0)) {
+			if (fire_event && (file_appears.size() > 0 || file_disappears.size() > 0
+					|| file_modified.size() > 0)) {
 				Event e = new Event();
 				e.file_appears = file_appears;
 				e.file_disappears = file_disappears;
+				e.file_modified = file_modified;
 				e.dir_name = dir_name;
 				fileChanged(e);
 			}
